Fetching, editing or removing an enrolled card with a blank identifier (`uuidApp`, or `uuidEnc` for removal) is passed on to the repository as if the value were usable. Such a call cannot refer to a real card, so it should fail without reaching the repository. The failure should arrive through the returned Completable and the usual error handling, and say which identifier was blank. Calls with non-blank identifiers must behave as before.

`fetchEnrolledCard`, `editEnrolledCard` and `removeEnrolledCard` all hand their string identifiers directly to the repository. The types rule out null, but nothing rules out an empty or whitespace-only string. Such a value can appear when a caller reads an identifier before it has been set. The repository then probably builds a request with a hole in it, and the caller gets whatever error comes back from that, which says little about the real cause.

I want the check in this use case, because all three methods already compose `errorHandler.handleErrorOnCompletable()` here. A plain `require` at the top of each method would be shorter, but it would throw while the chain is still being built. That exception would bypass the error handler and hit callers who only expect failures in their subscriber. Returning `Completable.error` in place of the repository's Completable keeps the failure inside the chain. A small private helper, `withIdentifiers`, takes name and value pairs plus the repository call as a lambda, so the call is only made when every value has text.

Take `removeEnrolledCard("", "app-1", 42)`. At present this calls the repository with the empty `uuidEnc`. With the check, the repository is not called, and the source of the chain is a Completable that fails with an `IllegalArgumentException` whose message is "Blank identifier: uuidEnc". If both strings are blank, the message names both, in the order `uuidEnc, uuidApp`. By contrast, `removeEnrolledCard("enc-1", "app-1", 42)` still calls the repository immediately with the same three arguments, and the same transformers follow in the same order.

I use `isBlank` instead of `isEmpty`, since a string of spaces is no more an identifier than an empty one. The value itself stays out of the message, because the name is enough to find the faulty caller. I leave `mopId` alone: these lines do not say which numbers are valid, and rejecting zero or negative values would be a guess. The chains also stay different from one another, so `fetchEnrolledCard` still has no scheduler transformer, and its blank-identifier error is emitted without a thread switch from this method. How the error handler presents an `IllegalArgumentException` still has to be checked, as does the assumption that no caller deliberately passes an empty `uuidEnc`.

The class is constructed by a Kodein provider, and neither the constructor nor any public signature changes, so that wiring is unaffected. Tests should use a mocked repository and pass-through transformers. For each of the three methods, an empty and a whitespace-only identifier should produce the error on subscription, with no exception from the method call itself and no interaction with the repository. Removal needs a case for each identifier and one for both. A further case per method should confirm that valid identifiers reach the repository unchanged and that its completion or error still comes through.

@@ -78,7 +78,8 @@
     override fun fetchEnrolledCard(uuidApp: String, mopId: Long): Completable {
         // Unlike the other request calls here, no scheduler transformer is composed. Only the
         // error handler and the network-state handler wrap the repository Completable.
-        return repository.fetchEnrolledCard(uuidApp, mopId)
+        // A blank uuidApp fails inside the chain, so the error handler sees it too.
+        return withIdentifiers("uuidApp" to uuidApp) { repository.fetchEnrolledCard(uuidApp, mopId) }
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
@@ -95,7 +96,7 @@
     ): Completable {
         // Same order as enrollPaymentMethod (foreground switch, error handler, background start),
         // but built from the Completable variants.
-        return repository.editEnrolledCard(uuidApp, mopId, data)
+        return withIdentifiers("uuidApp" to uuidApp) { repository.editEnrolledCard(uuidApp, mopId, data) }
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -108,10 +109,31 @@
     ): Completable {
         // The error handler is composed before the foreground switch here, the reverse of
         // editEnrolledCard. abortPaymentForIds and initBancontact use this same order.
-        return repository.removeEnrolledCard(uuidEnc, uuidApp, mopId)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return withIdentifiers("uuidEnc" to uuidEnc, "uuidApp" to uuidApp) {
+            repository.removeEnrolledCard(uuidEnc, uuidApp, mopId)
+        }
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(schedulerApplier.changeToForeground())
+            .compose(schedulerApplier.startOnBackgroundCompletable())
+    }
+
+    /**
+     * Makes the enrolled-card request only if every identifier, given as name to value, has text.
+     * Otherwise the request is never made and the returned Completable fails with the names of the
+     * blank identifiers. Nothing is thrown here, so the failure passes through the caller's chain.
+     */
+    private fun withIdentifiers(
+        vararg identifiers: Pair<String, String>,
+        request: () -> Completable
+    ): Completable {
+        val blankNames = identifiers
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        return if (blankNames.isEmpty()) {
+            request()
+        } else {
+            Completable.error(IllegalArgumentException("Blank identifier: ${blankNames.joinToString()}"))
+        }
     }
 
     override fun fetchMobileTransactionFor(transactionId: Long): Completable {
